A menu entry whose item number is not recognised always opens the programme guide, which is wrong for menus that have nothing to do with it. Let whoever builds the entry choose where unrecognised numbers lead, keeping the guide as the destination when nothing is chosen.

The default branch of invoke sends the literal "epg_guide" for every index that has no case of its own. Calling the callback rather than throwing is deliberate, as the comment there says, and I want to keep that. The awkward part is that the destination is fixed: the constructor takes only an index and a callback, so a menu built around settings or accounts cannot say that a stray number should lead back to its own screen.

The key belongs to the instance, next to index and callback, so I make it a final field set at construction. An instance then still sends the same pair on every call. Throwing on an unknown index would turn a harmless wrong destination into a crash, and swapping "epg_guide" for some other literal would only move the problem to other menus. Letting the caller's callback spot the bad case does not work either, because cases 12 and 25 send the same key, so the callback cannot tell a real guide entry from a fallback.

The two-argument constructor has to stay and behave as it does, so it delegates with "epg_guide". With index 40 and no choice made, the callback receives ("epg_guide", FALSE) both today and afterwards. With index 40 and "settings" chosen, it receives ("settings", FALSE), which cannot be expressed at present. Index 27 has its own case, so it sends "account_mgmt" whatever fallback is supplied. A negative index such as -1 takes the same path as 40. A null fallback is handed to the callback unchanged; I leave that to the caller, just as the callback itself is stored unchecked.

Two comments stop being accurate: the example for index 40 above invoke, and the remark on the default branch about reusing the key of cases 12 and 25. Both need rewording. A test should pin down index 40 with and without a chosen key, -1 with a chosen key, and index 27 ignoring it, each time checking that the callback runs once with FALSE.

@@ -22,14 +22,27 @@
      */
     public final Function2 callback;
 
+    /**
+     * Key sent when index has no case of its own in invoke.
+     */
+    public final String fallbackKey;
+
     public NavigationItemInvoker(int index, Function2 function2) {
+        this(index, function2, "epg_guide");
+    }
+
+    /**
+     * Lets the caller choose the key that an index without its own case sends.
+     */
+    public NavigationItemInvoker(int index, Function2 function2, String fallbackKey) {
         this.index = index;
         this.callback = function2;
+        this.fallbackKey = fallbackKey;
     }
 
     /**
      * Looks up the key for index and calls callback exactly once. For example, index 13 sends
-     * ("sports_guide", FALSE) and index 40 falls through to ("epg_guide", FALSE).
+     * ("sports_guide", FALSE) and index 40 falls through to (fallbackKey, FALSE).
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -121,10 +134,10 @@
             case 27:
                 this.callback.invoke("account_mgmt", bool);
                 return Unit.INSTANCE;
-            // Out-of-range indices land here and reuse the key of cases 12 and 25, so a bad index
-            // still produces a call rather than an exception.
+            // Out-of-range indices land here and send fallbackKey, the key of cases 12 and 25 unless
+            // the caller chose another, so a bad index still produces a call rather than an exception.
             default:
-                this.callback.invoke("epg_guide", bool);
+                this.callback.invoke(this.fallbackKey, bool);
                 return Unit.INSTANCE;
         }
     }
